When the event bus deserializer fails, the exceptions it throws say almost nothing about what went wrong. A @JsonCreator constructor parameter without @JsonProperty produces a bare NullPointerException. An empty property name produces a raw string index error. A nested property that fails to deserialize gives no hint of which property or constructor was involved. A class with several @JsonCreator constructors silently gets an arbitrary one. A constructor that throws is reported the same way as a type mismatch. Each of these failures should name the class, constructor, parameter or property involved, so that a bad JavaScript payload or a mis-annotated class can be diagnosed from the exception alone.

The deserializer has two paths. It builds objects either through a Jackson-annotated constructor or through the generic helper after duplicating property names with an "m" prefix. Every helper on both paths assumes its input is well formed. When that assumption breaks, the exception that escapes is whatever the JDK happens to throw at that point. These exceptions carry no context about the event bus class being built. Since this runs on messages coming from the JavaScript side, that context is exactly what someone debugging needs.

The weakest spot is getPropertyNameForParameter. It calls Objects.requireNonNull on the JsonProperty annotation with no message. A @JsonCreator constructor with one unannotated parameter therefore fails with a NullPointerException carrying no message at all, from deep inside a stream. Nothing says which class, which constructor or which parameter is at fault. I want to fetch the annotation, check it explicitly, and throw an IllegalStateException naming the parameter and its declaring executable. I choose IllegalStateException because it is what the rest of the file already uses for "this class is not set up the way the deserializer needs". Take a constructor whose second parameter lacks the annotation. Today it gives NullPointerException with a null message. Afterwards it gives something like "Parameter java.lang.String arg1 of @JsonCreator constructor public Foo(java.lang.String,java.lang.String) is not annotated with @JsonProperty".

fixPropertyNames calls originalKey.charAt(0) unconditionally. A JSON object with an empty key, such as {"": 1}, therefore throws StringIndexOutOfBoundsException, and a null key in the underlying map throws a NullPointerException. Neither says that the problem is a property name in the payload. I considered quietly skipping the prefixed copy for such keys. That would change what gets built and hide a malformed message, so a clear failure is better. A Preconditions.checkArgument listing the object's keys fits: the bad input is the argument. For {"": 1} the result becomes an IllegalArgumentException whose message includes the key set [""].

deserializeUsingJacksonAnnotations maps each property name straight through context.deserialize. If a nested value fails, for example an unknown class name or a bad nested structure, the exception surfaces with no mention of the property or constructor that requested it. I want a small private helper that performs the lookup and wraps any RuntimeException in an IllegalStateException naming the property, the constructor and the raw JSON value, with the original as the cause. Keeping the cause preserves the full inner stack trace. Only the outer type changes, to the IllegalStateException that the instantiation failure in the same method already uses.

In the same method, the single multi-catch treats InvocationTargetException like a reflective failure. The message reads "Failed to instantiate constructor", even when the constructor ran and threw its own validation error. The useful part, the target exception, is then only visible two levels down the cause chain. I want to give InvocationTargetException its own catch that puts the target exception into the message, while still passing the original exception as the cause. The other three exceptions keep exactly the message they have today.

fixUpNumbers starts with a Preconditions.checkState comparing the parameter count to the argument count, but gives no message. The check cannot fail on the current call path because the arguments come from the same parameter array. Still, it is a guard, and a guard that fires with a bare IllegalStateException is no help. I want to add the template form with both counts, which Guava's checkState already supports.

getJsonCreatorConstructor filters the public constructors for @JsonCreator and takes findFirst. Class.getConstructors makes no promise about order, so a class with two annotated constructors would get one of them unpredictably. A wrong one would fail later, in confusing ways, or silently drop properties. I want to collect the matches and fail with a message naming the class and the candidates when there is more than one. Zero or one match behaves exactly as today, because the Optional is taken from the same filtered list.

I leave the class loading as it is. getJsonCreatorConstructor uses the one-argument Class.forName, which loads through this class's defining loader and initializes the class, while deserialize uses the class's own loader without initializing. Any ClassNotFoundException from either still lands in the existing "Failed to load class" handler, whose message is already adequate. Changing the lookup would also change the signature of a @VisibleForTesting method that tests probably call with a class name, which is outside this task.

Callers construct the deserializer with no arguments and register it as a fallback, so no signature they touch changes. The visible differences are limited to failure cases. A missing @JsonProperty now throws IllegalStateException instead of NullPointerException. An empty or null key throws IllegalArgumentException instead of a string index or null pointer error. A nested deserialization failure arrives wrapped in IllegalStateException. Two @JsonCreator constructors now fail instead of picking one at random. Valid payloads and correctly annotated classes produce the same objects as before.

Tests should pin each case. fixPropertyNames with an empty key should throw IllegalArgumentException mentioning the key set. A test class with an unannotated creator parameter should produce a message naming the parameter. A test class with two @JsonCreator constructors should make getJsonCreatorConstructor throw. A creator constructor that throws should yield a message containing that exception's text. A nested value with an unloadable class name should yield a message containing the property name. Existing tests on well-formed data should keep passing unchanged.

@@ -60,8 +60,11 @@
 	static JSONObject fixPropertyNames(final JSONObject json) {
 		JSONObject newJson = new JSONObject();
 		json.entrySet().forEach(entry -> {
-			newJson.put(entry.getKey(), entry.getValue());
 			String originalKey = entry.getKey();
+			Preconditions.checkArgument(originalKey != null && !originalKey.isEmpty(),
+					"Cannot derive a prefixed property name from an empty or null property name, in object with properties: %s",
+					json.keySet());
+			newJson.put(originalKey, entry.getValue());
 			newJson.put("m" + Character.toUpperCase(originalKey.charAt(0)) + originalKey.substring(1), entry.getValue());
 		});
 		return newJson;
@@ -71,15 +74,30 @@
 	static Object deserializeUsingJacksonAnnotations(Constructor<?> constructor, DeserializerContext context, JSONObject json) {
 		List<Object> constructorArguments = Arrays.asList(constructor.getParameters()).stream()
 			.map(EventBusCustomDeserializer::getPropertyNameForParameter)			
-			.map(propertyName -> context.deserialize(json.get(propertyName)))
+			.map(propertyName -> deserializeProperty(constructor, context, json, propertyName))
 			.collect(Collectors.toList());
 		try {
 			fixUpNumbers(constructor.getParameterTypes(), constructorArguments);
 			return constructor.newInstance(constructorArguments.toArray());
 		}
-		catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
+		catch (InvocationTargetException exception) {
+			throw new IllegalStateException("Constructor threw " + exception.getTargetException() + ": "
+					+ constructor + ", with arguments: " + valuesWithTypes(constructorArguments), exception);
+		}
+		catch (InstantiationException | IllegalAccessException | IllegalArgumentException exception) {
 			throw new IllegalStateException("Failed to instantiate constructor: "
 					+ constructor + ", with arguments: " + valuesWithTypes(constructorArguments), exception);
+		}
+	}
+
+	private static Object deserializeProperty(final Constructor<?> constructor, final DeserializerContext context,
+			final JSONObject json, final String propertyName) {
+		try {
+			return context.deserialize(json.get(propertyName));
+		}
+		catch (RuntimeException exception) {
+			throw new IllegalStateException("Failed to deserialize property '" + propertyName + "' for constructor: "
+					+ constructor + ", from value: " + json.get(propertyName), exception);
 		}
 	}
 
@@ -93,7 +111,8 @@
 	 * converts Numbers into appropriate types as needed.
 	 */
 	private static void fixUpNumbers(final Class<?>[] parameterTypes, final List<Object> constructorArguments) {
-		Preconditions.checkState(parameterTypes.length == constructorArguments.size());
+		Preconditions.checkState(parameterTypes.length == constructorArguments.size(),
+				"Expected %s constructor arguments but found %s", parameterTypes.length, constructorArguments.size());
 		
 		for (int idx = 0 ; idx < parameterTypes.length ; ++idx) {
 			if (Number.class.isAssignableFrom(parameterTypes[idx]) && Number.class.isInstance(constructorArguments.get(idx))) {
@@ -120,13 +139,21 @@
 
 	@VisibleForTesting
 	static Optional<Constructor<?>> getJsonCreatorConstructor(final String className) throws ClassNotFoundException {
-		return Arrays.asList(Class.forName(className).getConstructors()).stream()
+		List<Constructor<?>> jsonCreators = Arrays.asList(Class.forName(className).getConstructors()).stream()
 			.filter(EventBusCustomDeserializer::hasJsonCreatorAnnotation)
-			.findFirst();
+			.collect(Collectors.toList());
+		Preconditions.checkState(jsonCreators.size() <= 1,
+				"Class %s has more than one public @JsonCreator constructor: %s", className, jsonCreators);
+		return jsonCreators.stream().findFirst();
 	}	
 
 	private static String getPropertyNameForParameter(final Parameter parameter) {
-		return Objects.requireNonNull(parameter.getAnnotation(JsonProperty.class)).value();
+		JsonProperty jsonProperty = parameter.getAnnotation(JsonProperty.class);
+		if (jsonProperty == null) {
+			throw new IllegalStateException("Parameter " + parameter + " of @JsonCreator constructor "
+					+ parameter.getDeclaringExecutable() + " is not annotated with @JsonProperty");
+		}
+		return jsonProperty.value();
 	}
 
 	private static boolean hasJsonCreatorAnnotation(final Constructor<?> constructor) {
